When the node shuts down its Ipsla manager service, the manager is closed immediately, even if the actor that calls into it still has requests queued. Those requests then run against a closed manager. I'd like stopping the service to first let the requests already queued be worked off, and only then close the manager. The wait has to be bounded, at five seconds, so that a stuck call cannot hold up shutdown, and the manager must be closed whatever happens. Requests arriving after the stop has begun need not be served. Startup should behave as it does now.

At the moment doStop does two things: it calls ipslaManager.close() and sets the field to null. Meanwhile doStart has handed the same manager instance to an InvocationActor, started under the name "InvocationActor.IpslaManagerImpl", and the service actor talks to that invoker and not to the manager. The ActorRef of the invoker lives only in a local variable, so by the time doStop runs this class has no handle on the one actor that still holds the manager. That is the root of the gap: nothing on the stop path can tell the invoker to finish, and closing races with whatever is in its mailbox.

Take an invoker with three requests queued when doStop is called. Under the present lines close() runs at once, and any of the three not yet processed reaches a manager that is already closed. With the new lines the invoker gets a stop message behind those three, works through them, terminates, and only then does close() run. If the mailbox is empty, the invoker stops almost immediately and shutdown is barely longer than today. If one request hangs for a minute, doStop gives up after five seconds and closes the manager anyway, which is what would have happened straight away before.

Akka already has the right tool in Patterns.gracefulStop. It sends a PoisonPill, which is handled in mailbox order, and gives a future that completes once the actor has terminated. Calling stop on the actor directly would be shorter but would discard the queue, which defeats the purpose. Sending a bare PoisonPill without waiting would keep the order in the mailbox yet still let close() overtake it. So I keep the invoker in a field, and doStop waits on that future with Await, using one constant for both the stop timeout and the wait.

The timeout needs care. When the invoker does not terminate in time, the future fails with Akka's ask timeout, which is a java.util.concurrent.TimeoutException, and Await itself raises the same type if it loses patience first. Catching that one type covers both, and I swallow it on purpose, because a slow drain should not turn a stop that succeeds today into a failing one. Anything else, such as an interrupt, still propagates, but the close sits in a finally block, so the manager is closed in that case too.

The invoker field can be null where the manager field is not, for instance if startActor throws after the manager has been registered. Today a stop in that state closes the manager, and it has to keep doing so, so the drain returns early when there is no invoker. I also clear the field before waiting, so the reference is dropped however the wait ends. The assumption that doStart has set the manager field stays as it is.

I leave the service actor alone. Requests it forwards once the invoker has stopped end up in dead letters, so a sender waiting for a reply probably sees a timeout where it used to get whatever a closed manager produces. Two things still have to be checked: that InvocationActor makes its calls within message handling and does not hand them to other threads, since only then does termination mean the calls are finished, and that the node actor system is still running when this activator stops, which its place among the required services suggests. NodeServices refers to the activator by class only, and neither the class name nor its constructor changes.

A test should start the activator with a manager whose calls block on a latch, queue a few requests, begin the stop, release the latch and assert that every request completed before close() was called. A second case never releases the latch and asserts that doStop returns normally after roughly five seconds with the manager closed. A third makes startActor fail and asserts that a following stop still closes the manager.

@@ -2,7 +2,8 @@
  * Builds the node's Ipsla manager from services fetched from the registry, publishes it under
  * IPSLA_MANAGER_SID and makes it reachable through the node actor system. doStart wraps the
  * manager in an InvocationActor, then starts a service actor that pairs that invoker with the
- * AggRx helper actor, and doStop closes the manager.
+ * AggRx helper actor. doStop lets the invoker work off the requests it has already queued, for
+ * a bounded time, and then closes the manager.
  */
 package com.melritix.lanet.node.services.activator;
 
@@ -10,6 +11,7 @@
 import static com.melritix.lanet.node.service.NodeServicesSids.*;
 
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -22,9 +24,20 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreNotifier;
 import com.melritix.lanet.server.core.tech.ipsla.IpslaManagerImpl;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
+
 public final class NodeIpslaManagerServiceActivator extends AutoBundleActivator {
 
+    // Upper bound on how long doStop waits for the invoker to finish its queued requests.
+    private static final FiniteDuration DRAIN_TIMEOUT = Duration.create(5L, TimeUnit.SECONDS);
+
     private IpslaManagerImpl ipslaManager;
+    private ActorRef invoker;
 
     public NodeIpslaManagerServiceActivator() {
         // The first list names every service read with get in doStart. The second names the one id
@@ -46,7 +59,7 @@
 
         // The invoker is built around the same manager instance that was just registered. The
         // service actor below is given this invoker, not the manager itself.
-        ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(ipslaManager), "InvocationActor.IpslaManagerImpl");
+        invoker = nodeActorSystem.startActor(InvocationActor.props(ipslaManager), "InvocationActor.IpslaManagerImpl");
         // The helper is found by its actor id, so it has to be known to the node actor system
         // before this activator starts.
         ActorRef aggRxHelper = nodeActorSystem.lookupService(NODE_AGG_RX_HELPER_AID);
@@ -55,10 +68,29 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // This relies on doStart having set the field. Clearing it afterwards drops the reference
-        // to the closed manager.
-        ipslaManager.close();
-        ipslaManager = null;
+        try {
+            drainInvoker();
+        } finally {
+            // This relies on doStart having set the manager field. Clearing it afterwards drops the
+            // reference to the closed manager.
+            ipslaManager.close();
+            ipslaManager = null;
+        }
+    }
+
+    // Stops the invoker behind the requests already in its mailbox and waits until it is gone.
+    private void drainInvoker() throws Exception {
+        if (invoker == null) {
+            // doStart did not get as far as starting it.
+            return;
+        }
+        ActorRef stopping = invoker;
+        invoker = null;
+        try {
+            Await.result(Patterns.gracefulStop(stopping, DRAIN_TIMEOUT), DRAIN_TIMEOUT);
+        } catch (TimeoutException e) {
+            // A stuck request must not hold up the shutdown, so the manager is closed regardless.
+        }
     }
 
 }
